On the app widget settings page, the refresh rate labels ignore the language of the page when they write their numbers. The wording comes from the translated resources, but the number in it is always formatted for US English. A Persian user therefore gets Persian words around Western digits.

Each refresh rate label should read as one consistent text in the page's own language, number included. The rates on offer, their order, the stored values and the default must stay as they are, and English users should see the same labels as today.

The labels for the refresh rate list are built in onCreate as nine separate String.format calls. Each takes a template through this.getString, which resolves it in the language of the page, and then fills in the number with Locale.US. The two halves of a label thus come from different locales. That is the whole cause: the words follow the user and the digits never do.

How visible this is depends on the language. The templates presumably carry an integer placeholder such as %d, and for that conversion the formatter picks its digits from the locale it is given. English, German or French use the same digits as the US, so nothing looks wrong there. Persian has its own digits, and a Persian page ends up mixing the two. If some translation uses %s instead, the integer is rendered by its plain string form under any locale, so that label neither improves nor gets worse. The templates are worth a quick check for this.

Take the entry for 1800 seconds. Today its label is made by formatting the minute template with Locale.US and 30, so a Persian page shows its own wording around "30". With the change, 1800 is below 3600, so the minute template is used with 1800 / 60, again 30, but formatted for the language of the resources, giving "۳۰". The entry for 43200 takes the hour template with 43200 / 3600, which is 12, and comes out as "۱۲" rather than "12". On an English page both still read 30 and 12 inside the same templates.

The right tool is the getString variant that takes format arguments. It fetches the template and formats it with the locale of the same resources, so text and number cannot disagree. Swapping Locale.US for Locale.getDefault() would be the smaller step, but the default locale of the process and the language of the page's resources can differ, for example when an app sets its language itself. That would leave the same mismatch in a rarer form. Once the formatting goes through getString, nothing in onCreate needs Locale, so its import goes too.

I don't want to repeat the corrected call nine times, because nine hand-written calls are how one wrong locale got copied across the whole list. One small method that turns a rate into its label keeps that decision in a single place. It needs only the rate itself, since the seconds already determine both the unit and the number. The labels can then be derived from the values instead of being typed out next to them, which also means the two arrays can no longer drift apart in length or order.

Deriving them must not alter what is offered. The boundary is the point to watch: 3600 has to come out as one hour and not as sixty minutes, so the minute branch applies strictly below 3600. 86400 has to stay 24 hours, as it is labelled now, so I add no unit for days. The divisions are integer divisions, which is exact for all nine rates, but a future rate of 90 seconds would silently be labelled as one minute. I state that restriction in the comment on the list of rates, where somebody adding one will read it.

The stored side stays untouched. The key is not involved, the entry values are the same nine numbers in the same order, and the default remains 60. The rates now live in a constant, whereas today each call to setIntEntryValues receives a fresh array. I hand over a copy, because I would rather not rely on the preference leaving a shared array alone. AppPrefActivity creates the fragment with no arguments, and that keeps working since no constructor is introduced.

The class comment also says that onResume disables all three entries. That is separate behaviour and I leave it alone. It does mean that the list itself may not be opened from this page, so the label a user meets is probably the current choice, if the preference shows it under its title. Either way the text comes from the same entries, so correcting them here covers both.

A test should create the fragment under a Persian configuration and compare the entries with the translated templates filled with Persian digits, at least for 1800 and 43200. A second case under English should pin all nine labels to 1, 2, 5, 10 and 30 in the minute template, then 1, 2, 12 and 24 in the hour template. That case guards the switch at 3600 as well as the order. It should also assert that the entry values are still 60 to 86400 as listed, so that label and value are checked as pairs.

@@ -2,6 +2,7 @@
  * Builds the app widget settings page in code, with one list preference for how often the widget
  * refreshes and two checkboxes, all stored in the shared preferences file named "app_settings".
  * onCreate creates the three preferences and keeps them in fields so that onResume can reach them.
+ * The refresh rate labels, numbers included, are formatted in the language of the page.
  * onResume sets the action-bar title, applies window flags and disables all three entries before
  * letting the base class resume. getHelpUrl returns a help link string from resources.
  */
@@ -14,9 +15,27 @@
 
 import com.dalralix.dvr.R;
 
-import java.util.Locale;
+public class AppWidgetSettingsFragment extends BasePreferenceFragment {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
-public class AppWidgetSettingsFragment extends BasePreferenceFragment {
+   /**
+    * Refresh rates on offer, in seconds, in the order in which the list shows them. The labels are
+    * derived from these numbers, so a rate below one hour has to be a whole number of minutes and
+    * any other rate a whole number of hours.
+    */
+   private static final int[] REFRESH_RATES = new int[]{
+      60, // one minute
+      120,
+      300,
+      600,
+      1800, // thirty minutes
+      3600, // one hour
+      7200,
+      43200, // twelve hours
+      86400 // one day, labelled as 24 hours
+   };
+
    /**
     * Created in onCreate and used again in onResume, so onResume depends on onCreate having run
     * first.
@@ -37,12 +56,16 @@
       this.refreshRatePreference.setKey("pref_widget_refresh_rate");
       this.refreshRatePreference.setDialogTitle(R.string.pref_app_widget_refresh_rate_title);
       this.refreshRatePreference.setTitle(R.string.pref_app_widget_refresh_rate_title);
-      String[] summary = new String[]{String.format(Locale.US, this.getString(R.string.pref_app_refresh_min_title), 1), String.format(Locale.US, this.getString(R.string.pref_app_refresh_min_title), 2), String.format(Locale.US, this.getString(R.string.pref_app_refresh_min_title), 5), String.format(Locale.US, this.getString(R.string.pref_app_refresh_min_title), 10), String.format(Locale.US, this.getString(R.string.pref_app_refresh_min_title), 30), String.format(Locale.US, this.getString(R.string.pref_app_refresh_hour_title), 1), String.format(Locale.US, this.getString(R.string.pref_app_refresh_hour_title), 2), String.format(Locale.US, this.getString(R.string.pref_app_refresh_hour_title), 12), String.format(Locale.US, this.getString(R.string.pref_app_refresh_hour_title), 24)};
+      String[] summary = new String[REFRESH_RATES.length];
+      for (int i = 0; i < REFRESH_RATES.length; i++) {
+         summary[i] = this.formatRefreshRate(REFRESH_RATES[i]);
+      }
+
       this.refreshRatePreference.setOnPreferenceChangeListener(new PreferenceChangeHandler2(context, (byte) 2));
       this.refreshRatePreference.setEntries(summary);
-      // Values are seconds: 60 is one minute, 1800 thirty minutes, 43200 twelve hours and 86400
-      // one day. The default of 60 is the first entry.
-      this.refreshRatePreference.setIntEntryValues(new int[]{60, 120, 300, 600, 1800, 3600, 7200, 43200, 86400});
+      // The preference gets its own copy, so that the constant array is never shared. The default
+      // of 60 is the first entry.
+      this.refreshRatePreference.setIntEntryValues(REFRESH_RATES.clone());
       this.refreshRatePreference.setDefaultValue(60);
       this.refreshRatePreference.setIcon(R.drawable.ic_refresh_white_36dp);
       screen.addPreference(this.refreshRatePreference);
@@ -59,6 +82,18 @@
       this.roamingPreference.setIcon(R.drawable.ic_web_white_36dp);
       screen.addPreference(this.roamingPreference);
       this.setPreferenceScreen(screen);
+   }
+
+   /**
+    * Returns the list label for one refresh rate given in seconds. The number is formatted by the
+    * resources that supply the text, so both follow the language of the page.
+    */
+   private String formatRefreshRate(int seconds) {
+      if (seconds < SECONDS_PER_HOUR) {
+         return this.getString(R.string.pref_app_refresh_min_title, seconds / SECONDS_PER_MINUTE);
+      }
+
+      return this.getString(R.string.pref_app_refresh_hour_title, seconds / SECONDS_PER_HOUR);
    }
 
    @Override
